The combined form of RulerSpec stores the caller's array as-is. If the caller later changes that array, toString reports children that the rulers were never built from.

Callers also cannot read a spec's rule or its children without knowing that kind 1 means a String payload and kind 0 means an array, and then casting payload themselves.

The constructor repeats the same gathering loop four times, once per side, so the four sides can quietly drift apart.

Wanted:
- A combined spec takes a fixed snapshot of its children when it is built.
- Both forms can be asked for their rule or their children in a typed way.
- Ruler construction and toString output stay exactly as they are.

The combined constructor assigns `this.payload = scopes`, which keeps the caller's own array. It then walks that array four times, once each for the start, center, size and end rulers. The rulers are built from the children present at construction time. toString, however, re-reads `this.payload` every time it runs. So if a caller reuses or refills the array after building the spec, toString lists whatever the array holds now, not what the rulers were built from. Nothing in the class protects against this. It is a correctness problem for anything that logs or inspects the spec, not a matter of style.

The second weakness is how the two forms are read. `payload` is declared as Serializable. The only documentation of its content is the field comment: a String when `kind` is 1 and a `RulerSpec[]` when `kind` is 0. Any code that wants the rule or the children has to repeat that knowledge and cast. That spreads the magic numbers 0 and 1 beyond this class.

The third is the four copies of the same loop in the combined constructor. Each copy differs only in which getter it calls and which array it fills. The sides would be easy to let drift apart, and the copies make the constructor longer than the idea it expresses.

I want the combined form to own a snapshot of its children. Cloning the incoming array once at the top of the constructor does that. The clone then becomes `payload`, and all four rulers are gathered from it. That way the rulers, toString and any new reader all agree on the same children.

Cloning is enough because RulerSpec itself is immutable: every field is final and the children are RulerSpec instances. Copying the array is all the snapshot needs, with no deep copy.

For the duplicated loops, I prefer one private static helper that takes the child array and a side number and returns the gathered Ruler array. I considered passing a function per side instead. The file uses no lambdas or functional interfaces anywhere, and it already favours int codes dispatched through switch, as `kind` shows. So a side code with a switch fits the surrounding style better. I name the four side codes as private constants so the constructor reads as start, center, size, end rather than 0 to 3.

The helper keeps the mapping the loops had: start to `getStartRuler`, center to `getCenterRuler`, size to `getSizeRuler`, end to `getEndRuler`. The constructor still pairs them with `RulerAggregate` mode 0, `RulerExtreme` mode 0, `RulerAggregate` mode 1 and `RulerExtreme` mode 1, in that order. The mode comment stays true and stays in place.

For typed reading, I add three accessors:
- `isCombined` answers which form a spec is.
- `getRule` returns the rule String for the named form and null for the combined form.
- `getChildren` returns a fresh copy of the children for the combined form and an empty array for the named form.

Returning a copy from `getChildren` matters. Otherwise the accessor would hand out the very array the snapshot exists to protect. Returning an empty array rather than null for the named form lets callers loop without a check. Returning null from `getRule` on a combined spec is the natural "no rule" answer, since a combined spec really has none.

The accessors branch on `kind` with the same switch shape as the existing getters. That makes the `kind` field comment false, because it says only toString branches on it. I reword it so that toString, `getRule` and `getChildren` are named as the readers that care. The `payload` comment also needs to say that in the combined form it holds the constructor's own copy. It should add that outside code should read through the accessors rather than casting.

The field stays public and final. Its type stays Serializable, since other code may rely on that, so the array remains technically reachable. The comment is the honest limit of what I can promise there. I also extend the header comment so it mentions the snapshot and the accessors.

Behaviour that must not change:
- Passing null for `scopes` used to fail with a NullPointerException at `scopes.length`. It now fails the same way at `scopes.clone()`.
- A null element used to fail when its getter was called in the first loop. It now fails when the helper calls that getter during the start gathering, which is still the first side built.
- An empty array still builds all four rulers over empty arrays, as the existing comment says.
- The order in which the four rulers are built is unchanged.
- The named constructor is untouched, and a null rule still prints as `RectRulers(null)`. `getRule` returns null for it, the same as for a combined spec. `isCombined` is the way to tell those two apart.

Take a concrete case. Let `a = new RulerSpec("x")` and `b = new RulerSpec("y")`, and let `arr = {a, b}`. `new RulerSpec(arr)` builds rulers from `a` and `b`. toString gives `innermostOf(` followed by `a` and `b` separated by ", " and a closing bracket, probably `innermostOf(RectRulers(x), RectRulers(y))` if `appendElement` falls back to toString. Now suppose the caller sets `arr[1] = new RulerSpec("z")`. Today toString switches to showing the z spec, while the rulers still come from `b`. With the snapshot, toString keeps showing `b`, and `getChildren` returns a new two-element array holding `a` and `b`.

On `a` itself, `getRule` returns "x", `getChildren` returns an empty array and `isCombined` is false. On an empty combined spec, `new RulerSpec(new RulerSpec[0])`, toString still prints `innermostOf()`, `getChildren` returns an empty array, `getRule` returns null and `isCombined` is true.

A test should pin down these points:
- Mutating the source array after construction leaves toString and `getChildren` unchanged.
- Mutating the array returned by `getChildren` does not affect a second call.
- `getRule` and `isCombined` give the values above for both forms.
- Each combined ruler is built from the matching child ruler on each side. This catches a mix-up in the helper's side mapping, for instance by checking that the start side of a combined spec reflects its children's start rulers and not their center rulers.

@@ -2,22 +2,30 @@
  * Describes rulers for a rectangle's start, center, size and end, either as a single named rule or
  * as a combination of several specs. The named form builds four standalone rulers. The combined
  * form gathers the matching ruler from each child spec and wraps them in aggregate or extreme
- * rulers, so its children must already be built. toString prints the rule or lists the children.
+ * rulers, so its children must already be built. The combined form keeps its own copy of the child
+ * array, so later changes to the caller's array do not reach it. toString prints the rule or lists
+ * the children, and getRule and getChildren read either form without casting payload.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RulerSpec {
+    private static final int SIDE_START = 0;
+    private static final int SIDE_CENTER = 1;
+    private static final int SIDE_SIZE = 2;
+    private static final int SIDE_END = 3;
+
     public final Ruler centerRuler;
     public final Ruler endRuler;
     /**
-     * 1 marks the named form and 0 the combined form; the getters return the same field either
-     * way, and only toString branches on it.
+     * 1 marks the named form and 0 the combined form; the ruler getters return the same field
+     * either way, and only toString, getRule and getChildren branch on it.
      */
     public final int kind;
     /**
-     * Holds the rule String when kind is 1 and the child array when kind is 0.
+     * Holds the rule String when kind is 1 and the constructor's own copy of the child array when
+     * kind is 0. Other code should read it through getRule and getChildren and must not modify it.
      */
     public final Serializable payload;
     public final Ruler sizeRuler;
@@ -32,6 +40,38 @@
         this.centerRuler = new Ruler(0, null);
         this.sizeRuler = new Ruler(1, null);
         this.endRuler = new Ruler(0, null);
+    }
+
+    /**
+     * Returns true for the combined form built from child specs and false for the named form.
+     */
+    public final boolean isCombined() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the rule of the named form, or null for the combined form.
+     */
+    public final String getRule() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                return (String) this.payload;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the children of the combined form in their given order, or an empty
+     * array for the named form.
+     */
+    public final RulerSpec[] getChildren() {
+        switch (this.kind) {
+            case 0:
+                return ((RulerSpec[]) this.payload).clone();
+            default:
+                return new RulerSpec[0];
+        }
     }
 
     public final Ruler getEndRuler() {
@@ -68,31 +108,17 @@
 
     public RulerSpec(RulerSpec[] scopes) {
         this.kind = 0;
-        this.payload = scopes;
+        // The children are copied so that later changes to the caller's array cannot make
+        // toString or getChildren disagree with the rulers built here.
+        RulerSpec[] children = scopes.clone();
+        this.payload = children;
         // An empty array still builds all four rulers, each over an empty array.
-        Ruler[] rulerArr = new Ruler[scopes.length];
-        for (int i = 0; i < scopes.length; i++) {
-            rulerArr[i] = scopes[i].getStartRuler();
-        }
         // Start and size use RulerAggregate with modes 0 and 1, while center and end use
         // RulerExtreme with modes 0 and 1.
-        RulerAggregate rulerAggregate = new RulerAggregate(rulerArr, 0);
-        this.startRuler = new Ruler(1, rulerAggregate);
-        Ruler[] rulerArr2 = new Ruler[scopes.length];
-        for (int i2 = 0; i2 < scopes.length; i2++) {
-            rulerArr2[i2] = scopes[i2].getCenterRuler();
-        }
-        this.centerRuler = new Ruler(0, new RulerExtreme(rulerArr2, 0));
-        Ruler[] rulerArr3 = new Ruler[scopes.length];
-        for (int i3 = 0; i3 < scopes.length; i3++) {
-            rulerArr3[i3] = scopes[i3].getSizeRuler();
-        }
-        this.sizeRuler = new Ruler(1, new RulerAggregate(rulerArr3, 1));
-        Ruler[] rulerArr4 = new Ruler[scopes.length];
-        for (int i4 = 0; i4 < scopes.length; i4++) {
-            rulerArr4[i4] = scopes[i4].getEndRuler();
-        }
-        this.endRuler = new Ruler(0, new RulerExtreme(rulerArr4, 1));
+        this.startRuler = new Ruler(1, new RulerAggregate(gatherRulers(children, SIDE_START), 0));
+        this.centerRuler = new Ruler(0, new RulerExtreme(gatherRulers(children, SIDE_CENTER), 0));
+        this.sizeRuler = new Ruler(1, new RulerAggregate(gatherRulers(children, SIDE_SIZE), 1));
+        this.endRuler = new Ruler(0, new RulerExtreme(gatherRulers(children, SIDE_END), 1));
     }
 
     @Override
@@ -117,4 +143,29 @@
                 return "RectRulers(" + this.payload + ")";
         }
     }
+
+    /**
+     * Gathers the ruler for one side from every child, in child order.
+     */
+    private static Ruler[] gatherRulers(RulerSpec[] scopes, int side) {
+        Ruler[] rulerArr = new Ruler[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            RulerSpec scope = scopes[i];
+            switch (side) {
+                case SIDE_START:
+                    rulerArr[i] = scope.getStartRuler();
+                    break;
+                case SIDE_CENTER:
+                    rulerArr[i] = scope.getCenterRuler();
+                    break;
+                case SIDE_SIZE:
+                    rulerArr[i] = scope.getSizeRuler();
+                    break;
+                default:
+                    rulerArr[i] = scope.getEndRuler();
+                    break;
+            }
+        }
+        return rulerArr;
+    }
 }
